Saving the lib-update configuration is fragile. A save truncates the properties file in place and then writes it again. If the process dies or the disk fills up partway through, the user's stored settings are lost or cut short. If the application's user folder does not exist yet, for example on a fresh install, registering a system property never reaches disk at all. Only an error is logged, and the setting silently vanishes on the next start.

Saving should create the folder when needed. A failed or interrupted save must leave the previous file intact, or at least recoverable on the next start.

Today `persist` opens a `FileOutputStream` directly on `configFile`, wraps it in a `BufferedOutputStream` and calls `props.store`. Opening the stream truncates the existing file straight away. From that moment until `store` finishes and the stream is closed, the only copy on disk is empty or half written. Any `IOException` is logged as "Failed to persist configuration file" and otherwise ignored. A crash in that window gives no exception at all, just a damaged file.

The second gap is the folder. `configFile` is built from the user home plus `config.getUserFolder()`, and nothing ever creates that folder. On a machine where it does not exist yet, `new FileOutputStream(configFile)` fails with a `FileNotFoundException`. That lands in the `IOException` catch and is logged. Take a call like `registerSystemProperty("demo.proxy", "p")` in that state. It sets `sysprop.demo.proxy=p` in memory, logs the failure, and returns null. At the next start the constructor hits its own `FileNotFoundException` path and logs at fine level only. `applySystemProperties` then sets nothing, so the property is gone. Under the new code the folder is created first, the entry is written, and the next start sets the system property `demo.proxy` to `p`.

To fix the truncation problem, I never write over the live file. `persist` writes into a sibling file, the config name plus a `.tmp` suffix in the same folder. It flushes that file and forces it to disk with `getFD().sync()`, and only then moves it over `configFile`. Keeping the temporary file in the same folder matters because a rename within one directory stays on one file system. A fixed name rather than `File.createTempFile` means a file left behind by a crash is simply overwritten by the next save instead of piling up. The constructor never reads the `.tmp` file, because it may be incomplete.

The replacement itself is where platforms differ. On POSIX systems `File.renameTo` onto an existing file replaces it atomically, so the first attempt normally succeeds and nothing else happens. On Windows, `renameTo` refuses when the target exists. For that case I fall back to three steps. First I move the current config aside to the config name plus `.bak`, deleting any stale backup beforehand. Then I move the temporary file into place, and finally I delete the backup. If the middle step fails, I try to move the backup back. If even that fails, the old contents still exist under the `.bak` name. This code stays within `java.io.File` on purpose. The class is written in an older style, with explicit `finally` blocks and `IOUtils.closeQuietly` instead of try-with-resources. I would rather not tie it to `java.nio.file` moves without knowing the minimum Java level the launcher targets.

The fallback only helps if the next start knows about the backup, so the constructor changes too. When `configFile` does not exist but its backup is a regular file, the constructor loads from the backup and logs a warning. After a successful load it renames the backup back to `configFile`, so the next save starts from the normal state. If the config file exists, the backup is ignored even if one is lying around. A stale backup can only remain when it was not deleted after a successful replacement, and then the real file is newer. The log messages for the missing and unreadable cases keep their wording but now name the file actually opened. When recovery is in play, that is the backup path.

I considered loading from the backup whenever the main file fails to parse. `Properties.load` rarely throws on truncated input, though; it just yields fewer entries. A rule like that would almost never fire and would add a guess about which file is "better". Missing-file recovery covers exactly the window the fallback opens, and nothing more.

Concurrency is the next thing to look at. `props.store` synchronizes on `props`, but opening the output stream happens outside that lock. Two threads calling `registerSystemProperty` at once can each open, and each truncate, the same file. With a temp file and a rename, two unsynchronized saves could also race on the shared `.tmp` name. I therefore wrap the whole save, from folder creation to replacement, in `synchronized (this.props)`. That is the same monitor `applySystemProperties` already holds and the one `Properties` methods lock internally, so it is reentrant for the `store` call. Each save writes whatever state `props` has when it runs, so the last save to finish always holds the newest entries. Two separate processes sharing one user folder can still race on the temporary name. I accept that, as the old code had the same exposure on the real file.

Folder creation checks `isDirectory` both before and after `mkdirs`. That way a folder created concurrently by another process is not reported as a failure. If the folder really cannot be created, the save logs a severe message and returns. This matches the existing contract, spelled out in the comment in `registerSystemProperty`, that a write failure is only logged and the in-memory change stands either way. Neither `registerSystemProperty` nor `unregisterSystemProperty` changes. Their return values, their exceptions, and the rule that an absent key still triggers a rewrite all stay as they are.

Writing moves into a small helper that returns whether the file was written completely. I keep a separate reference to the `FileOutputStream` so I can sync its descriptor. The buffered stream is still closed through `IOUtils.closeQuietly`, which closes the underlying stream too. I flush explicitly before syncing. A late error therefore surfaces as an `IOException`, rather than being swallowed by the quiet close and leaving a short temporary file that then gets renamed into place. A `SyncFailedException` is an `IOException` and counts as a failed write. On any failure, `persist` deletes the temporary file and warns only if that deletion fails.

The stored format does not change. `store` still writes every entry in `props`, including non-prefixed keys loaded at startup, with the same "Lib-update configuration file" comment line. Any tooling or user who edits the file by hand sees the same content. The comment above the old write described `FileOutputStream` truncating "the file". That comment moves with the write into the helper and now says it is the temporary file being truncated. The class header comment gains a sentence about the temporary file, folder creation and backup recovery, so it keeps matching the behaviour.

Consider a second example, on Linux with an existing config holding `sysprop.http.proxyHost=a`, where `registerSystemProperty("http.proxyPort", "8080")` runs and the process is killed during `store`. Today the file on disk is truncated and partly written. At the next start `applySystemProperties` may set neither property. With the new lines the kill happens while writing the `.tmp` file, `libupdate.properties` still holds `sysprop.http.proxyHost=a`, and the next start sets `http.proxyHost` to `a`. The lost `8080` was never confirmed as saved.

For tests I want several cases pinned down against a temporary user home. A save into a non-existent user folder must create it and produce a loadable file. After a successful save, no `.tmp` or `.bak` file may remain. A config file that is absent while a `.bak` file with entries exists must lead the constructor to load those entries and leave them under the real name. Because the instance is built once when the class loads, the recovery test probably needs its own class loader or a separate JVM fork, which still has to be checked against how the existing test sets up the version config. Finally, `applySystemProperties` after a register should keep working exactly as the current test expects.

@@ -2,9 +2,11 @@
  * Keeps one process-wide set of properties loaded from libupdate.properties in the user folder
  * named by the version config, under the user home. Entries whose key starts with "sysprop." are
  * copied into JVM system properties by applySystemProperties. registerSystemProperty and
- * unregisterSystemProperty add or remove such entries and then rewrite the whole file. Whenever
- * the version config or the file cannot be read, the instance starts with no entries, and if the
- * version config failed, changes stay in memory only.
+ * unregisterSystemProperty add or remove such entries and then rewrite the whole file, writing a
+ * temporary file first and only then replacing the old one, creating the user folder if needed.
+ * If the file is missing but a backup left by an interrupted save exists, the backup is loaded
+ * and moved back. Whenever the version config or the file cannot be read, the instance starts
+ * with no entries, and if the version config failed, changes stay in memory only.
  */
 package ch.fendenix.lib.update;
 
@@ -34,6 +36,12 @@
 
     private static final String CONFIG_FILENAME = "libupdate.properties";
 
+    /** Suffix of the file a save is written to before it replaces the config file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix under which the previous config file is kept while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static final String SYSTEM_PROP_PREFIX = "sysprop.";
 
     /**
@@ -64,24 +72,41 @@
         final File configFile = new File(new File(OsUtil.getUserHome(), config.getUserFolder()), CONFIG_FILENAME);
         this.configFile = configFile;
 
+        // A save that was interrupted while replacing the file can leave only the previous
+        // version behind as a backup; read that one instead of starting empty.
+        final File backupFile = backupFileFor(configFile);
+        final File source;
+        if (!configFile.exists() && backupFile.isFile()) {
+            LOG.warning("Config file missing at " + configFile.getAbsolutePath() + ", recovering from backup "
+                    + backupFile.getAbsolutePath());
+            source = backupFile;
+        } else {
+            source = configFile;
+        }
+
         BufferedInputStream bis = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(configFile));
+            bis = new BufferedInputStream(new FileInputStream(source));
             props.load(bis);
         } catch (FileNotFoundException e) {
             // A missing file is expected before anything was registered, so it is logged only at
             // fine level.
-            LOG.fine("No config file accessible at " + configFile.getAbsolutePath() + ", assume empty config (" + e
+            LOG.fine("No config file accessible at " + source.getAbsolutePath() + ", assume empty config (" + e
                 .getMessage() + ")");
             return;
         } catch (IOException e) {
-            LOG.log(Level.SEVERE, "Failed to read config file at " + configFile.getAbsolutePath()
+            LOG.log(Level.SEVERE, "Failed to read config file at " + source.getAbsolutePath()
                     + " assume empty config", e);
             return;
         } finally {
             IOUtils.closeQuietly(bis);
         }
-        LOG.fine("Loaded configuration from " + configFile.getAbsolutePath() + " (" + props.size() + " entries)");
+        LOG.fine("Loaded configuration from " + source.getAbsolutePath() + " (" + props.size() + " entries)");
+
+        if (source == backupFile && !backupFile.renameTo(configFile)) {
+            LOG.warning("Failed to restore config file " + configFile.getAbsolutePath() + " from backup "
+                    + backupFile.getAbsolutePath());
+        }
 
     }
 
@@ -172,16 +197,85 @@
             return;
         }
 
+        synchronized (this.props) {
+            // Holding the same monitor as applySystemProperties keeps two saves from replacing
+            // the file at the same time; each one writes the state current when it runs.
+            final File folder = configFile.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                LOG.severe("Failed to create configuration folder " + folder.getAbsolutePath());
+                return;
+            }
+
+            final File tempFile = new File(folder, configFile.getName() + TEMP_SUFFIX);
+            if (!writeProperties(tempFile) || !replaceConfigFile(tempFile)) {
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LOG.warning("Failed to delete temporary configuration file " + tempFile.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every entry held in props to the given file and forces it to disk.
+     * @param target not-null
+     * @return true if the file was written completely
+     */
+    private boolean writeProperties(File target) {
+        FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            // FileOutputStream truncates the file, and store writes every entry held in props,
-            // including keys without the prefix that were loaded at startup.
-            bos = new BufferedOutputStream(new FileOutputStream(configFile));
+            // FileOutputStream truncates the temporary file, and store writes every entry held in
+            // props, including keys without the prefix that were loaded at startup.
+            fos = new FileOutputStream(target);
+            bos = new BufferedOutputStream(fos);
             props.store(bos, "Lib-update configuration file");
+            bos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
             LOG.log(Level.SEVERE, "Failed to persist configuration file", e);
+            return false;
         } finally {
             IOUtils.closeQuietly(bos);
         }
     }
+
+    /**
+     * Moves the completely written temporary file over the config file. Where the rename cannot
+     * replace an existing file, the old file is moved aside to its backup first, so that either
+     * the config file or its backup holds a complete configuration at every moment.
+     * @param tempFile not-null
+     * @return true if the config file now holds the content of tempFile
+     */
+    private boolean replaceConfigFile(File tempFile) {
+        if (tempFile.renameTo(configFile)) {
+            return true;
+        }
+
+        final File backupFile = backupFileFor(configFile);
+        if (backupFile.exists() && !backupFile.delete()) {
+            LOG.severe("Failed to delete stale backup " + backupFile.getAbsolutePath());
+            return false;
+        }
+        if (configFile.exists() && !configFile.renameTo(backupFile)) {
+            LOG.severe("Failed to move config file " + configFile.getAbsolutePath() + " aside");
+            return false;
+        }
+        if (!tempFile.renameTo(configFile)) {
+            LOG.severe("Failed to replace config file " + configFile.getAbsolutePath());
+            if (backupFile.exists() && !backupFile.renameTo(configFile)) {
+                LOG.severe("Failed to restore config file, previous configuration kept at "
+                        + backupFile.getAbsolutePath());
+            }
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            LOG.warning("Failed to delete backup " + backupFile.getAbsolutePath());
+        }
+        return true;
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
